The presence tile in quick settings does not show clearly whether its presence is live. It is always drawn as active, so a user who is offline, appears offline, or has an unknown status still gets a lit tile. When the tile is disabled it is only greyed out: it keeps the icon and note of the last presence, which may be long outdated. The tile should be lit only for a live presence and unlit, but still usable, for any status drawn with the offline or unknown icon. Once disabled, it should show a neutral icon and its own name.

The tile has two channels for telling the user something: its content, meaning icon and label, and its state, which the system turns into a lit, unlit or greyed look. At present the refresh path fills the content from the presence and then sets `Tile.STATE_ACTIVE` unconditionally. The comment above that call says so openly: the icon, not the state, shows the status. That was a workable choice, but it leaves the more noticeable channel saying the same thing for every status.

The disabling path has the opposite gap. `disableTile` sets `Tile.STATE_UNAVAILABLE` and pushes the tile, and touches neither icon nor label. Whatever the last refresh put there stays. The content claims a presence while the state says the tile is out of use, and the user has to guess which of the two to believe.

Two concrete cases make this plain. Take a user whose status is `Offline`. Under the present lines the tile gets the icon for that status, the label built from the note, and `STATE_ACTIVE`, so it is lit exactly as it is for `Available`. With the new lines the icon and label are the same, but the state is `STATE_INACTIVE`, and the tile goes dark in the panel as other switched-off tiles do.

The second case is a user who is `Busy` with the note "In a meeting" when status change stops being allowed. Today the refresh branches into `disableTile`, and the result is a greyed tile that still carries the icon for `Busy` and a label with "In a meeting". That can stay there long after the meeting. With the new lines the same branch gives a greyed tile with `R.drawable.ic_presence_unknown` and the tile's own name.

I treat these as one matter, because both are about the tile's look agreeing with what it knows. The result is three looks: lit for a live presence, unlit for offline or unknown, and greyed and neutral when disabled. I want that stated in the comment at the head of the file, since it is the sort of rule that otherwise has to be pieced together from several methods.

For the choice between lit and unlit I map the status to a tile state in a method of its own, `getTileStateForPresenceStatus`, next to the mapping from status to icon. I could derive the state from the icon resource instead, by comparing with the offline and unknown drawables. That is shorter, but it ties behaviour to artwork: someone who gives `Blocked` its own drawable would silently light the tile. Two switches over the same enum are a little more text and much easier to reason about.

The unlit group is `AppearOffline`, `Offline` and `Blocked`, together with `Unknown`, `Other`, `Indeterminate`, `OfflineForbidden` and `OfflinePending`. `AppearOffline` deserves a thought, because the user is in fact connected. The tile shows the presence that others get to see, though, and for them the user is offline, so unlit is the honest picture. `Away`, `DoNotDisturb` and their relatives are real, live statuses and stay lit. The default case is active, which matches the icon mapping, where the fallback is the available icon.

I must not use the unavailable state for offline users, tempting as it is to have only two looks. An offline user is precisely the one who may want to open the dialog and go online again. `STATE_INACTIVE` keeps the tile clickable on the platform, whereas `STATE_UNAVAILABLE` announces that nothing can be done.

For the disabled tile I need an icon that claims nothing. The offline drawable would be wrong, because a disabled tile does not mean that the user is offline; perhaps only changing the status is forbidden. The unknown-presence drawable is already part of the project and says the right thing. A new drawable or string would mean touching resources, and nothing here calls for that.

The label should be the name under which the tile is declared in the manifest, since that is what the system itself shows before a tile has been filled. I read it through `PackageManager.getServiceInfo` for this component and `loadLabel`. If the service declares no label, the platform falls back to the application's label. `getServiceInfo` can throw `NameNotFoundException`; for a running service that is hardly to be expected, but the exception is checked, so the catch takes the application label and leaves a debug line.

I deliberately leave that name out of the branding step which the presence label goes through. `disableTile` is also the way out when the controllers are not there, and whether `LocalString.getBrandedString` copes with that still has to be checked. The plain manifest name avoids the question and agrees with what the system probably shows for the tile elsewhere, for instance when the user arranges the panel.

Since both paths now set icon, label and state and then push the tile, I let them share a small private helper, `showOnTile`. Its value is less in saved lines than in the guarantee that no path can set one of the three and forget the others, which is how the stale label comes about. It also means a refresh after a disabled spell restores everything: the icon, the label and the state are all written again from the current presence, so nothing neutral lingers.

For callers the interface holds still. `QuickSettingsTileController` calls `dismissDialog`, `updateList`, `updateTile(context)` and `disableTile` on the instance from `get()`, and all of these keep their signatures. `disableTile` still closes the dialog first and still returns quietly when there is no tile to write to. What such a caller notices is only the look of the tile afterwards.

A test should pin down the state mapping for every value of `EPresenceStatus`: the eight offline and unknown statuses give `STATE_INACTIVE`, all the rest `STATE_ACTIVE`. Beyond that, a refresh with a `Busy` presence followed by `disableTile` should leave the neutral icon, the declared name and `STATE_UNAVAILABLE`, with no trace of the note. A further refresh should bring back the icon, the note and `STATE_ACTIVE`. The last sequence matters most, because it catches any path that writes only part of the tile.

@@ -4,12 +4,19 @@
  * static get() instance: updateTile on presence changes, updateList when statuses change, and
  * dismissDialog or disableTile when status change is not allowed. Refreshing the tile also
  * refreshes an open dialog, and disableTile closes the dialog before touching the tile.
+ *
+ * The tile has three looks: lit with icon and note for a live presence, unlit with icon and note
+ * while the user is offline or the presence is unknown, and greyed out with a neutral icon and the
+ * tile's own name when it is disabled.
  */
 package com.lanvino.common.controller.quicksettings;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
@@ -95,7 +102,7 @@
             return;
         }
         // When status change is not allowed the tile is disabled, which also closes any open
-        // dialog.
+        // dialog and replaces the last presence on the tile with the neutral look.
         if (!Controllers.get().quickSettings.isStatusChangeEnabled()) {
             Log.d(TAG, "QuickSettings are disabled ");
             disableTile();
@@ -113,15 +120,15 @@
 
         OwnPresence presence = Controllers.get().presence.getPresence();
 
-        tile.setIcon(Icon.createWithResource(getApplicationContext(), getIconResourceForPresenceStatus(presence.getStatus())));
+        EPresenceStatus status = presence.getStatus();
         // The label is the status string resource formatted with the presence note for this
         // context, then passed through branding.
-        tile.setLabel(LocalString.getBrandedString(getApplicationContext(),getApplicationContext().getString(R.string.tQuickSettingsTilePresenceServiceStatus, presence.getPresenceNote(context))));
-        // The tile stays active whenever it is shown here; the icon, not the state, shows the
-        // status.
-        tile.setState(Tile.STATE_ACTIVE);
-
-        tile.updateTile();
+        CharSequence label = LocalString.getBrandedString(getApplicationContext(),
+                getApplicationContext().getString(R.string.tQuickSettingsTilePresenceServiceStatus, presence.getPresenceNote(context)));
+
+        // The icon shows the exact status; the state only tells a live presence from an offline or
+        // unknown one.
+        showOnTile(tile, getIconResourceForPresenceStatus(status), label, getTileStateForPresenceStatus(status));
     }
 
     /**
@@ -173,6 +180,39 @@
         return retval;
     }
 
+    /**
+     * convert the supplied EPresenceStatus to the state of the tile: active for a live presence,
+     * inactive while the user is offline or the presence is not known
+     */
+    protected int getTileStateForPresenceStatus(EPresenceStatus status) {
+        // An inactive tile still takes clicks, so the dialog can be opened to go online again. Any
+        // status not listed counts as live, in line with the available icon it falls back to.
+        int state;
+        switch (status) {
+            // offline, or seen as offline by others
+            case AppearOffline:
+            case Offline:
+            case Blocked:
+            // no reliable presence
+            case Unknown:
+            case Other:
+            case Indeterminate:
+            case OfflineForbidden:
+            case OfflinePending:
+                state = Tile.STATE_INACTIVE;
+                break;
+            default:
+                state = Tile.STATE_ACTIVE;
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Closes an open dialog and greys out the tile. The last presence is taken off the tile as
+     * well, because it is no longer kept up to date from here on; the next successful updateTile
+     * brings the current one back.
+     */
     public void disableTile() {
         dismissDialog();
         Log.d(TAG, "disableTile");
@@ -180,8 +220,9 @@
         if (tile == null) {
             return;
         }
-        tile.setState(Tile.STATE_UNAVAILABLE);
-        tile.updateTile();
+        // The unknown icon is used rather than the offline one: a disabled tile does not say that
+        // the user is offline.
+        showOnTile(tile, R.drawable.ic_presence_unknown, getNeutralTileLabel(), Tile.STATE_UNAVAILABLE);
     }
 
     public void updateList() {
@@ -189,4 +230,32 @@
             mDialog.updateList();
         }
     }
+
+    /**
+     * Writes icon, label and state together and pushes the tile, so that no part of an earlier look
+     * is left behind.
+     */
+    private void showOnTile(@NonNull Tile tile, int iconResource, CharSequence label, int state) {
+        tile.setIcon(Icon.createWithResource(getApplicationContext(), iconResource));
+        tile.setLabel(label);
+        tile.setState(state);
+
+        tile.updateTile();
+    }
+
+    /**
+     * Name of the tile as declared for this service in the manifest. It is not passed through
+     * branding, since it is also needed when the controllers are not initialized.
+     */
+    private CharSequence getNeutralTileLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ServiceInfo info = packageManager.getServiceInfo(
+                    new ComponentName(this, QuickSettingsTilePresenceService.class), 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "service info not found, using application label");
+            return getApplicationInfo().loadLabel(packageManager);
+        }
+    }
 }
